The audit table can only be searched by one column at a time, always with an exact match. That fails the two questions people actually ask of an audit trail: what changed during a given period, and what happened to a particular contract line over time. Matching audit_timestamp to the exact instant is almost never useful, and no query combines contract with lin or returns rows in any defined order. Provide the queries "AuditChdetail.findByAuditTimestampBetween" and "AuditChdetail.findHistoryByContractAndLin", returning rows in timestamp order. Existing queries stay unchanged.

The class maps audit_chdetail, and its only read paths are the named queries. findAll returns everything. Every findBy query takes one attribute and compares it with = against a single parameter. The header comment and the comment above the queries both describe this. None of the queries has an ORDER BY, so rows come back in whatever order the database chooses.

For an audit table that is a poor fit. The auditTimestamp column is a TemporalType.TIMESTAMP, so it holds the time of day down to whatever precision the column keeps. findByAuditTimestamp therefore finds a row only when the caller already knows the exact instant it was written. Take a row stamped 2020-03-01 10:15:30.250. Passing 2020-03-01 10:15:30.000 to findByAuditTimestamp returns nothing. What is needed is a window, for example 2020-03-01 00:00:00.000 to 2020-03-01 23:59:59.999, which should return that row. Likewise, a detail line is located by contract together with lin. Today a caller has to run findByContract, filter on lin in Java, and sort by timestamp itself.

I will add two named queries after findByHalfDay. The first uses BETWEEN :auditTimestampFrom AND :auditTimestampTo on auditTimestamp. The second filters on a.contract = :contract AND a.lin = :lin. Both order by auditTimestamp and then auditNsuk, so the result reads as a history and rows sharing a timestamp still come out in a stable order. I prefer a JPQL named query to building a Criteria query from the metamodel. The file's whole style is named queries, and callers already use createNamedQuery with quoted names, so the new paths look like the old ones.

I could simply add two more quoted strings in the same style. However, the window query introduces parameter names that match no attribute, which breaks the existing convention that the parameter name equals the attribute name. For that reason I will declare public static final String constants for the two query names and the four parameter names, and use the name constants directly inside the @NamedQuery annotations. Compile-time constants of the annotated class are allowed there, so the annotation and the constant cannot drift apart. Static fields are not persistent in JPA and are not part of Java serialization, so they add no column and leave serialVersionUID and the stored form untouched. The generated metamodel is built from the persistent fields and so probably stays as it is; the entries for alreadyCharged and packageSeq are unaffected.

On edge cases: BETWEEN is inclusive at both ends, so a row stamped exactly on either bound is returned. Callers passing day boundaries must pick the upper bound with that in mind. Rows whose audit_timestamp is null never fall inside any window, because comparisons with null are not true. In the history query such rows are still returned, since the filter is on contract and lin, but where nulls sort is up to the database. The auditNsuk tiebreak at least keeps them in a consistent order among themselves. If either window parameter is null, nothing matches, in line with the existing note about null parameters. Callers should bind the window parameters with TemporalType.TIMESTAMP so the provider does not truncate them.

Several comments change along with this. The header claims each query other than findAll is a single-attribute equality filter, and the comment above the queries says "every filter uses =". Both become false, so I will narrow them to the findBy queries and point to the history queries and their constants. I will also extend the comment on auditTimestamp to say that equality matches only an exact instant and to name the window query. All existing queries keep their names, text and parameters, so current callers behave exactly as before.

A test should persist three rows for contract 17: lin 3 at 09:00, lin 3 at 08:00, and lin 4 at 08:30. The history query with contract 17 and lin 3 must then return the 08:00 row followed by the 09:00 row, and nothing for lin 4. The window query from 08:00 to 08:30 must return the 08:00 and 08:30 rows in that order, which pins down that both bounds are inclusive. A row with a null timestamp must be absent from every window.

Two rows with equal timestamps should come back with the lower auditNsuk first. That ordering is what makes paging over a history safe, so it deserves its own assertion.

@@ -2,9 +2,11 @@
  * A JPA entity mapped to the audit_chdetail table, where each row is one audit record. The record
  * has a database-generated integer key, an audit timestamp, an audit operator and an audit type,
  * followed by a flat set of contract, date, pricing and location columns. The named queries are
- * the read paths: findAll returns every row, and each other query selects rows whose single named
- * attribute equals a parameter. Identity in Java follows only the key, through equals and
- * hashCode. The @Size limits are enforced by Bean Validation when it is active. @XmlRootElement
+ * the read paths: findAll returns every row, and each findBy query selects rows whose single named
+ * attribute equals a parameter. Two history queries return audit rows in timestamp order: one for
+ * a window of audit timestamps, and one for a single contract line identified by contract and lin.
+ * Identity in Java follows only the key, through equals and hashCode. The @Size limits are
+ * enforced by Bean Validation when it is active. @XmlRootElement
  * lets JAXB marshal an instance as a top-level XML element.
  */
 package ie.torletec.www.easihire.database.entities;
@@ -31,10 +33,11 @@
 @Table(name = "audit_chdetail")
 @XmlRootElement
 @NamedQueries({
-    // Callers run these with createNamedQuery and the quoted name, then setParameter using the
-    // same name as the attribute. Because every filter uses =, a null parameter matches no rows
-    // under SQL comparison rules. To find rows where a column is null, you need a separate IS NULL
-    // query.
+    // Callers run the findBy queries with createNamedQuery and the quoted name, then setParameter
+    // using the same name as the attribute. Because those filters use =, a null parameter matches
+    // no rows under SQL comparison rules. To find rows where a column is null, you need a separate
+    // IS NULL query. The two history queries at the end take the names and parameters held in the
+    // constants declared at the top of the class instead.
     @NamedQuery(name = "AuditChdetail.findAll", query = "SELECT a FROM AuditChdetail a"),
     @NamedQuery(name = "AuditChdetail.findByAuditNsuk", query = "SELECT a FROM AuditChdetail a WHERE a.auditNsuk = :auditNsuk"),
     @NamedQuery(name = "AuditChdetail.findByAuditTimestamp", query = "SELECT a FROM AuditChdetail a WHERE a.auditTimestamp = :auditTimestamp"),
@@ -75,11 +78,24 @@
     @NamedQuery(name = "AuditChdetail.findByPicked", query = "SELECT a FROM AuditChdetail a WHERE a.picked = :picked"),
     @NamedQuery(name = "AuditChdetail.findByOperator", query = "SELECT a FROM AuditChdetail a WHERE a.operator = :operator"),
     @NamedQuery(name = "AuditChdetail.findByNotes", query = "SELECT a FROM AuditChdetail a WHERE a.notes = :notes"),
-    @NamedQuery(name = "AuditChdetail.findByHalfDay", query = "SELECT a FROM AuditChdetail a WHERE a.halfDay = :halfDay")})
+    @NamedQuery(name = "AuditChdetail.findByHalfDay", query = "SELECT a FROM AuditChdetail a WHERE a.halfDay = :halfDay"),
+    // Both window ends are inclusive. Rows with a null audit_timestamp fall outside every window.
+    @NamedQuery(name = AuditChdetail.FIND_BY_AUDIT_TIMESTAMP_BETWEEN, query = "SELECT a FROM AuditChdetail a WHERE a.auditTimestamp BETWEEN :auditTimestampFrom AND :auditTimestampTo ORDER BY a.auditTimestamp, a.auditNsuk"),
+    // Where rows with a null audit_timestamp sort depends on the database; auditNsuk breaks ties.
+    @NamedQuery(name = AuditChdetail.FIND_HISTORY_BY_CONTRACT_AND_LIN, query = "SELECT a FROM AuditChdetail a WHERE a.contract = :contract AND a.lin = :lin ORDER BY a.auditTimestamp, a.auditNsuk")})
 public class AuditChdetail implements Serializable {
     // Fixed at 1 for Java serialization. If the field layout changes and the stored or transmitted
     // serialized forms must stay readable, this value has to be handled deliberately.
     private static final long serialVersionUID = 1L;
+    // Names and parameters of the history queries. Static fields are not mapped or serialized, so
+    // they add no column and leave the serialized form alone. Bind the two timestamp parameters
+    // with TemporalType.TIMESTAMP so the time of day is kept.
+    public static final String FIND_BY_AUDIT_TIMESTAMP_BETWEEN = "AuditChdetail.findByAuditTimestampBetween";
+    public static final String FIND_HISTORY_BY_CONTRACT_AND_LIN = "AuditChdetail.findHistoryByContractAndLin";
+    public static final String PARAM_AUDIT_TIMESTAMP_FROM = "auditTimestampFrom";
+    public static final String PARAM_AUDIT_TIMESTAMP_TO = "auditTimestampTo";
+    public static final String PARAM_CONTRACT = "contract";
+    public static final String PARAM_LIN = "lin";
     // With IDENTITY the database assigns the key on insert, and the provider reads it back
     // afterwards. A new instance therefore has a null key until its insert is flushed, and equals
     // and hashCode see that null.
@@ -89,7 +105,8 @@
     @Column(name = "audit_nsuk")
     private Integer auditNsuk;
     // TIMESTAMP keeps both the date and the time of day, unlike the DATE and TIME columns further
-    // down.
+    // down. findByAuditTimestamp only matches an exact instant, so a search over a period of time
+    // uses the window query named by FIND_BY_AUDIT_TIMESTAMP_BETWEEN.
     @Column(name = "audit_timestamp")
     @Temporal(TemporalType.TIMESTAMP)
     private Date auditTimestamp;
